Code in this package that needs to know whether a string is one of the forty key names, or where it sits in that list, has to write its own loop over the shared array each time. Offer a single package-level way to find a name's position, with a clear result when it is absent.

Today the class offers only fields. The key names sit in one shared, forty-entry array, keyNamesAlpha, filled in source order at class initialization. Index 0 holds "fbid5b7" and index 39 holds "qa6e7pj3". Any caller that wants to check membership, or map a name back to its index, has to loop over the array itself. Each such loop can get details wrong, such as how it treats a null argument or what it returns on a miss. Putting the lookup next to the data keeps that behaviour in one place. The lookup sits with the data because this class already defines the array's order, and its comment documents that order.

I considered building a Map from name to index in a static initializer. That would be a second structure to keep in step with an array that other package code can overwrite element by element. A map built once would go stale after such a write. A linear scan over forty entries is cheap and always reads the array as it is at the moment of the call. That matches the existing comment, which says readers see current contents rather than a copy. I also considered Arrays.asList(...).indexOf. A plain loop fits the file's bare style and needs no import.

Edge cases:
- A null name returns -1 straight away, so it never matches.
- Equality uses name.equals(entry). If other code has set an array slot to null, the scan skips that slot instead of throwing.
- The result is always in the range -1 to 39, so a non-negative result is safe to use as an index into keyNamesAlpha.

The header comment currently says the class has no methods, so it needs rewording to mention the new static method. A test should check:
- "fbid5b7" gives 0.
- "qa6e7pj3" gives 39.
- A scalar value such as "xhj85u7" (text01) gives -1, because it is not in the array.
- null gives -1.
- The case differs, so "FBID5B7" gives -1.

Today none of these answers can be had without a hand-written loop.

No existing member changes. The new method is package-private like everything else here, so nothing outside the package sees a difference. Callers compiled against the constants keep their inlined values.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed values for code in package o.norvilio.constants11: twenty-eight String constants,
- * six long constants and one forty-entry String array, with no methods and no state that changes
- * after class loading. Readers reach every member statically through the class name, since no
+ * six long constants, one forty-entry String array and one static method that finds a name's
+ * position in that array, with no state that changes after class loading. Readers reach every
+ * member statically through the class name, since no
  * instance can be made. The scalar fields and the array behave differently at run time. A scalar
  * read is resolved when the reader compiles, while reading keyNamesAlpha goes through the class
  * and makes the JVM initialize it first.
@@ -101,6 +102,23 @@
     };
 
     /**
+     * Returns the position of name in keyNamesAlpha, or -1 when no entry is equal to it. A null
+     * name matches nothing. The scan reads the shared array at call time, so it sees the same
+     * contents as a direct read of keyNamesAlpha.
+     */
+    static int indexOfKeyName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyNamesAlpha.length; i++) {
+            if (name.equals(keyNamesAlpha[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so the class cannot be instantiated; together with final it also rules out
      * subclasses.
      */
